Every activity this test base launches is left open forever. The launcher activity and anything started from it stay created and resumed after the test ends. Nothing ever runs their pause, stop or destroy code, so work they started can still land after the test is over. Tests also have no way to take one screen down mid-test, for example leaving the draw screen and checking what the home screen does next. Activities launched through this base should be taken down in order after each test, and tests should be able to close one themselves, as a person leaving it would.

Today `startHome` and `startedBy` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is thrown away on the spot. Each activity stays in the resumed state it reaches through `setup()`. Robolectric does not pause the caller when a new activity is started, so after `startHome()` and `startedBy(home, DrawActivity.class)` two activities are resumed side by side. When the test method returns, neither has had `onPause`, `onStop` or `onDestroy` called.

This matters for two reasons. First, the app's teardown code is never exercised, so a crash in an `onDestroy` or in a fragment's view teardown goes unnoticed by every test built on this base. Second, these activities start background work: requests to the resource server, and saving, as the `waitUntil` comment says. Anything still pending when a test ends probably gets no cancellation signal, because the screens that would cancel it never leave. The tests that compare `latestToastText()` against exact strings, such as the permission message or the board-name prompt, or that look for "ConnectException", are the kind a stray late answer could disturb.

What I want is for the base class to remember every controller it builds and to take those activities down after each test, newest first, the way a back stack empties. That needs a static list of `ActivityController<? extends Activity>` and an `@After` method. `@After` runs for every test even when the test fails, and it runs before the `@AfterClass` that stops the server. So teardown happens while the server is still answering, and the `idle()` I run after teardown can still deliver whatever the destruction posts.

Both launch paths now go through one private helper that builds the controller, calls `setup()`, records it and casts the result to the requested type. `startHome` keeps its `HomeActivity` return type through `type.cast`. A wrong class still fails with a `ClassCastException`, as the old hard cast did. `startedBy` keeps its signature and behaviour for callers: `startedBy(home, DrawActivity.class)` still gives a set-up `DrawActivity`. The only difference is that it is now tracked.

I record the controller after `setup()` returns, not before. If the activity's `onCreate` throws, the test already fails there. Tracking a half-created activity would only make teardown throw a second, more confusing error on top of the real one.

Teardown calls `pause().stop().destroy()` on each controller. It skips an activity whose `isDestroyed()` already reports true, which is the case once a test has closed it itself. I considered a plain `destroy()`. Going through pause and stop instead mirrors what the system does and runs the app's `onPause` and `onStop`, which is where apps commonly stop or cancel things. Order matters too. Destroying the started activity before the launcher matches how a person backs out. For the `AppStart` flow the list is [HomeActivity, DrawActivity], and teardown destroys DrawActivity and then HomeActivity. Under the present lines both simply stay resumed.

The second half of the feature is letting a test close an activity mid-test. A new protected `close(Activity)` finds the controller whose `get()` is that very instance. It calls `finish()` first so `isFinishing()` reads true the way it does when a person leaves a screen for good. Then it runs pause, stop and destroy and idles the main looper so whatever the teardown posts has run. If the activity was not launched through this base, for instance one a test built by hand, `close` fails with an `AssertionError` that names the activity's local class name. Silently doing nothing would let such a test pass while testing nothing. A closed activity stays in the list, and the `isDestroyed()` check keeps the `@After` method from destroying it twice.

Some edge cases I have checked against the code. `getNextStartedActivity()` can return null when nothing was started. That still fails inside `activityClass` as before; this change is about lifecycle, not about that message. The list is static, like `server`, and the `@After` method clears it after each test, so controllers from one test never reach the next. Test classes keep their existing pattern of `HomeActivity home = startHome();` inside each test, and nothing they call changes name or result. The instances they hold are only destroyed after their test has finished using them. `row`, `waitUntil`, `idle` and `latestToastText` are untouched.

A test should pin down two things. After `close(draw)`, `draw.isDestroyed()` is true while `home` is still not destroyed. And closing an activity not launched through this base throws. It would also be worth a case, probably in `HomeActivityTest`, that closes the draw screen and checks the home screen's lists still render afterwards. That is exactly the flow the present base cannot express.

@@ -15,12 +15,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import resserver.ResourceServer;
@@ -29,6 +33,9 @@
 public abstract class StartedApp {
 
     protected static ResourceServer server;
+
+    /** Every activity launched through this class in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -41,11 +48,21 @@
         server.stop();
     }
 
+    /** Takes down, newest first, the activities the test left open, so their late work cannot reach the next test. */
+    @After
+    public void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+        idle();
+    }
+
     /** Launches the app's launcher activity, as the device's launcher does. */
     protected static HomeActivity startHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        HomeActivity home = open(launch, HomeActivity.class);
         idle();
         return home;
     }
@@ -61,7 +78,34 @@
     /** Builds the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T startedBy(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return type.cast(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+        return open(intent, type);
+    }
+
+    /** Builds and starts the activity the intent names, and remembers it for taking down after the test. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        controller.setup();
+        controllers.add(controller);
+        return type.cast(controller.get());
+    }
+
+    /** Takes the activity down as the system does when the person leaves it for good, and runs what that posts. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                activity.finish();
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getLocalClassName() + " was not started by this test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs what the main thread has due, frames included. */
